When the delivery image tile goes wrong in the order list, logcat tells us nothing useful. A holder or layout params of the wrong type ends in a bare cast exception that never says which order was being bound. A contents mismatch returns false without saying what differed, so needless rebinds are hard to explain. Please make these cases diagnosable: errors should name the order and the unexpected type, and on-demand debug output should cover completed binds and the reasons for a mismatch. Binding, comparison results and thrown exceptions must stay as they are.

This item has three points where something can go wrong or look odd, and none of them leaves a trace. The generic `bindView` casts its argument to `ViewHolder`, the border branch casts the tile's `layoutParams` to `ViewGroup.MarginLayoutParams`, and `areContentsTheSame` folds four conditions into one Boolean. The two casts at least throw, but the exception speaks only of classes. It does not say which order was being bound, and in a list with several kinds of item that is the first thing I would want to know.

The comparison is the quieter problem. A false result can mean another item type, another order number, another border flag or another click listener, and the caller sees the same false for all of them. The listener is the likeliest surprise. The order tracker detail fragment passes itself as the listener together with `true` for the border, so a recreated fragment probably makes an otherwise identical item compare as different. `getItemId` returns 601 for every instance, so the id gives no hint about which order is involved either.

For the two casts I log at error level just before the cast and then let the cast run as it does today. I considered a safe cast with an early return, which would avoid the crash. However, that would leave a blank or stale tile on screen and hide a wiring mistake in the adapter, and it would change behaviour nobody asked to change. Catching the exception and rethrowing it would also work, but a type check before the cast is simpler and cannot catch a `ClassCastException` that comes from somewhere deeper in the bind.

For layout params there is one more case, because `layoutParams` can be null on a view that has no parent yet. The type check is also true for null, so the message has to cope with that. I read the class name through safe calls, which prints `null` in that case, and the cast to the non-null type still fails afterwards as it does now. If the params are a plain `ViewGroup.LayoutParams`, the log names `android.view.ViewGroup$LayoutParams` beside the order number, and that points straight at the parent layout.

For `areContentsTheSame` I keep the existing Boolean expression exactly as it is and store its value before returning it. Splitting it into separate early returns would let each branch log its own reason, but it would report only the first difference and would put the result itself at risk. Instead, a separate helper works out the differences only after the answer is already false. It lists every differing field, so an item that changed both its border and its listener shows both.

Take two items with order number 1042, border `true` and two different listener instances that are not equal. Today the comparison returns false and nothing else happens. With the change it still returns false, and with debug logging on it writes `Order 1042: contents differ in click listener`. If the other item has order number 1043 and the rest matches, the result is again false and the text becomes `Order 1042: contents differ in order number (1042 and 1043)`. The message gives both numbers without calling either one old or new, because the method does not know which side is which.

Comparisons and binds can run often while a list updates, so the debug messages must cost next to nothing by default. I put them behind `Log.isLoggable` at debug level, and an inline helper takes the message as a lambda, so no string or list is built when the level is off. Android's default threshold is info, which means the output has to be switched on for the tag. The tag `DeliveryImageHolder` has 19 characters and fits the 23-character limit of older Android versions.

The bind message comes after `setOrderDetails`, so its presence means the whole typed bind finished. It reports the border flag and whether a listener was supplied, not the listener object itself, whose string form would be noise. A null listener is a permitted value here, so it belongs in that debug line and does not deserve a warning.

Tests should pin down that the comparison results are unchanged for equal items, for each single differing field and for a foreign object. They should also check that a wrong holder still throws `ClassCastException` after an error naming the order and the class, and that a double difference lists both names. One thing has to be checked: plain JVM tests that exercise an unequal comparison now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.lorretor.lorsazo_android.views.viewholders.deliveryimage
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,7 +36,10 @@
 
     override fun bindView(holder: SkipFlexViewHolder<*>) {
         // The adapter must pass a holder of the nested ViewHolder type; any other holder makes
-        // this cast throw.
+        // the cast below throw, so the order and the unexpected class are logged first.
+        if (holder !is ViewHolder) {
+            Log.e(TAG, "Order $orderNumber: cannot bind to holder of type ${holder.javaClass.name}")
+        }
         bindView(holder as ViewHolder)
     }
 
@@ -49,7 +53,11 @@
             // Margins are set only when the border flag is on: the default margin on left, right
             // and bottom, and zero on top.
             if (displayBorder) {
-                val params = viewHolder.orderDeliveryImageStatusTileView.layoutParams as ViewGroup.MarginLayoutParams
+                val currentParams = viewHolder.orderDeliveryImageStatusTileView.layoutParams
+                if (currentParams !is ViewGroup.MarginLayoutParams) {
+                    Log.e(TAG, "Order $orderNumber: border needs margin params, got ${currentParams?.javaClass?.name}")
+                }
+                val params = currentParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
                     deliveryTile.resources.getDimension(ca.lorsazo.customer.uikit.R.dimen.marginDefault).toInt(),
                     0,
@@ -60,15 +68,22 @@
             }
             deliveryTile.setClickListener(deliveryImageClickListener)
             deliveryTile.setOrderDetails(orderNumber.toString())
+            logDebug {
+                "Order $orderNumber: bound, border=$displayBorder, hasListener=${deliveryImageClickListener != null}"
+            }
         }
     }
 
     override fun areContentsTheSame(p0: Any): Boolean {
         // Contents compare equal only for an item with the same order number, border and click listener.
-        return p0 is DeliveryImageHolder &&
+        val same = p0 is DeliveryImageHolder &&
             p0.orderNumber == orderNumber &&
             p0.displayBorder == displayBorder &&
             p0.deliveryImageClickListener == deliveryImageClickListener
+        if (!same) {
+            logDebug { "Order $orderNumber: contents differ in ${describeDifferences(p0)}" }
+        }
+        return same
     }
 
     /**
@@ -77,4 +92,35 @@
     override fun getItemId(): Long {
         return 601
     }
+
+    /**
+     * Names every compared field in which the other item differs, for the debug log only.
+     */
+    private fun describeDifferences(other: Any): String {
+        if (other !is DeliveryImageHolder) {
+            return "item type (${other.javaClass.name})"
+        }
+        val differences = mutableListOf<String>()
+        if (other.orderNumber != orderNumber) {
+            differences.add("order number ($orderNumber and ${other.orderNumber})")
+        }
+        if (other.displayBorder != displayBorder) {
+            differences.add("border")
+        }
+        if (other.deliveryImageClickListener != deliveryImageClickListener) {
+            differences.add("click listener")
+        }
+        return differences.joinToString()
+    }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryImageHolder"
+    }
 }
